The watch history rows can only be acted on one at a time, because the todo button of a row always opens the dialog for that single record. A screen that wants to handle several records together gets no help from the list. Let a screen switch the list into picking several records, show on each row whether it is picked, follow the number picked, and obtain the picked records in list order. Picking is off unless a screen asks for it. A record without an id cannot be picked, and its row should appear empty instead of repeating another record.

The list treats every record alone. The click handler of a row builds a ContentBean from that one item and opens a DoProgramDialog of TYPE_RECORD for it, with no state that could make a tap mean anything else. The adapter keeps only a context, so a screen that wants to work on five records has nowhere to collect them.

What is missing is small in concept: a mode, a set of picked records, a visible mark on each row, and a way for the screen to read the result. All four belong in the adapter, because it draws the rows and owns the handler that has to change its meaning. What a screen then does with the records, such as deleting or sharing them, stays with the screen.

Off has to be the default. The two users I know of, RecordlistActivity and TvFragment, simply construct the adapter with an activity, so the constructor keeps its signature and the new boolean starts out false. For them an identified record keeps its plain title and its dialog until one of them turns the mode on.

I keep the selection as ids instead of beans. The binding already treats a non-empty id as the condition for showing a record at all, so the id is the natural key. Holding ProgramBean references would tie the picks to particular objects, and a refresh probably delivers new beans for the same records. With ids, a picked record is still picked after such a refresh. The price is that two rows with the same id are picked together, which I accept, since nothing here could tell them apart anyway.

The mark needs a place on the row. A checkbox in the item layout would be the richer choice, but it needs a resource outside this class. A compound drawable on the title could overwrite one that the layout sets. Dimming the whole row through alpha can collide with item animations. A short prefix in the title text avoids all three, and because the title is written on every bind of an identified record, switching the mode off removes the prefix without separate cleanup.

Both states get a prefix, a tick for picked and an open circle for not picked. If only picked rows were marked, the list would look unchanged right after the mode is turned on, while its buttons already behave differently. The prefix goes only into the text view. The bean for the dialog still takes item.getTitle(), so the mark cannot leak into it.

Take a record with id "7" and the title "新闻". Under the present lines the title view gets "新闻", and a tap opens the dialog. With the mode off the new lines give exactly the same. With the mode on, the row first reads "○ 新闻"; a tap puts "7" into the set, the rows are bound again, and it reads "✓ 新闻". A second tap takes "7" out and the circle returns.

A null title deserves care. Today null goes straight to setText, which shows an empty text. Plain concatenation would turn it into the word null behind the mark, so I replace a missing title with an empty string while picking is on. With the mode off, null is passed on just as before.

Recycling is the real trap. At present a null item or an empty id skips the whole binding, and the comment there says that views and listener stay as the previous binding left them. Suppose a view last showed "✓ 新闻" and is then bound to a record whose id is empty. It would still show the tick, and its old listener would toggle record "7". That is a false picture of the selection as well as a misdirected tap.

I therefore make the row of such a record invisible and set visibility on every bind, so that a reused view comes back for the next proper record. An invisible view takes no touches, which disposes of the stale listener, and a thumbnail that arrives late has nothing to show on. Clearing each view one by one would be longer and could still lose to a late image. This applies with the mode off too, and it is the one change that existing screens can notice: the row keeps its space but no longer repeats another record's content.

The handler checks the mode at the moment of the tap, not when the row is bound, and calls the same public toggle that a screen can use. I leave taps on the row as a whole alone, because the screens probably attach their own item click handling to open a program. A screen that wants whole-row picking can pass the tapped ProgramBean to the toggle itself. The toggle ignores calls while the mode is off and records without an id, so a careless caller cannot create hidden picks.

After each change I call notifyDataSetChanged. A single-item notification would need the position adjusted for any header and would miss a second row with the same id. Rebinding the visible rows on a tap costs more, and their thumbnails are requested again, but taps are rare and the image loader probably serves them from its cache.

For the result, getSelectedRecords walks getData() and collects the items whose id is in the set. This yields list order without ordering the set, and a record that has left the list drops out by itself. The count given to the listener is the size of that same list, so number and records agree. The listener is not called when the screen replaces the data, so a screen that shows the count should ask again after a reload. Any change of mode clears the picks, while setting the mode it already has does nothing and keeps them.

Tests should pin down the default first: the plain title and the dialog on tap. After that, they should cover picking and unpicking with the counts 1 and 0, order following the list when records are picked in reverse, and the selection surviving new beans with equal ids. Leaving the mode should give an empty result and unmarked titles. The last case binds one view to a picked record, then to one with an empty id, then to a proper record again, and expects visible, invisible, visible.

@@ -21,8 +21,16 @@
 import com.elnovia.android.util.imageloader.ImageLoader;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Rows of watched programs. While picking is on, the todo button of a row picks its record instead
+ * of opening the dialog.
+ */
 public class TvRecordAdapter extends BaseQuickAdapter<ProgramBean, BaseViewHolder> {
 
     /**
@@ -30,14 +38,73 @@
      * activity of that type.
      */
     public Context context;
+
+    // True while several records are being picked. Off until a screen turns it on.
+    private boolean selecting;
+
+    // Ids and not beans, so that a reload of the list keeps the picks.
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TvRecordAdapter(Context context) {
         super(R.layout.item_tv_record);
         this.context = context;
     }
 
+    /**
+     * Told how many records are picked whenever the mode or the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns picking on or off. A change of mode drops all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedIds.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Picks the record, or drops it if it is picked already. Does nothing while picking is off or
+     * for a record without an id.
+     */
+    public void toggleSelected(ProgramBean item) {
+        if (!selecting || !hasId(item))
+            return;
+        if (!selectedIds.remove(item.getId()))
+            selectedIds.add(item.getId());
+        onSelectionUpdated();
+    }
+
+    /**
+     * The picked records in list order. Picks whose record has left the list are not included.
+     */
+    public List<ProgramBean> getSelectedRecords() {
+        List<ProgramBean> records = new ArrayList<>();
+        for (ProgramBean item : getData()) {
+            if (hasId(item) && selectedIds.contains(item.getId()))
+                records.add(item);
+        }
+        return records;
+    }
+
     public class TvItemHolder {
 
+        public View rowView;
         public SelectableRoundedImageView thumbView;
         public TextView titleView;
         public ImageView todoView;
@@ -46,6 +113,17 @@
         public TextView progressTextView;
         public TextView lengthView, playTimeView, chapterView;
 
+    }
+
+    private boolean hasId(ProgramBean item) {
+        return item != null && CommonUtils.isNotEmpty(item.getId());
+    }
+
+    // Rebinds all rows, since records with the same id are picked together.
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedRecords().size());
     }
 
     @Override
@@ -62,14 +140,23 @@
         holder.lengthView = (TextView) helper.getView(R.id.length);
         holder.playTimeView = (TextView) helper.getView(R.id.play_time);
         holder.chapterView = (TextView) helper.getView(R.id.zhang_jie);
-
-
-        // A null item or an empty id leaves the row's views and listener exactly as the previous
-        // binding left them.
-        if (item != null && CommonUtils.isNotEmpty(item.getId())) {
+        holder.rowView = helper.itemView;
+
+
+        // The row of a null item or an empty id is hidden, since its views and listener may still
+        // belong to the record bound before, including the mark of a picked one.
+        boolean identified = hasId(item);
+        holder.rowView.setVisibility(identified ? View.VISIBLE : View.INVISIBLE);
+        if (identified) {
 
             ImageLoader.load(context, item.getThumb(), holder.thumbView);
-            holder.titleView.setText(item.getTitle());
+            String title = item.getTitle();
+            if (selecting) {
+                // Unpicked rows are marked too, so the mode shows before the first pick.
+                String mark = selectedIds.contains(item.getId()) ? "✓ " : "○ ";
+                title = mark + (title == null ? "" : title);
+            }
+            holder.titleView.setText(title);
 
             double progress = CommonUtils.toDouble(item.getProgress());
             double length = CommonUtils.toDouble(item.getDuration());
@@ -104,8 +191,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The bean carries id, title, uid, zhengquid, qupuid, audio and jiemuid, in
-                    // that constructor order.
+                    if (selecting) {
+                        toggleSelected(item);
+                        return;
+                    }
+
+                    // Picking is off, so the record's own dialog opens. The bean carries id, title,
+                    // uid, zhengquid, qupuid, audio and jiemuid, in that constructor order.
                     new DoProgramDialog((BaseActivity) context, DoProgramDialog.TYPE_RECORD).show(
                             new ContentBean(item.getId(), item.getTitle(), item.getUid(), item.getZhengquid(),
                                     item.getQupuid(), item.getAudio(), item.getJiemuid()));
